The coupon product list tests can mislead. The first one carries on as soon as any product has arrived, so when 4801 comes in later it dies with an index error instead of waiting. Its check that toy 4802 is left out would also pass if 4802 could never be listed at all, or if the screen ignored which coupon it was opened with. The tests should wait for the product they are about, name that product and coupon when it is missing, and prove that a toy coupon lists 4802 and not 4801.

The first test opens the screen with cid 4810 and waits until activity.products has a size above 0. It then checks that no product has pid 4802, and walks up from index 0 until it meets pid 4801. The wait and the walk are about different things: the wait is satisfied by any product, while the walk needs one particular product. The test's own comment admits that the list may hold other products, so the first arrival need not be 4801.

Suppose the list first holds a single product with pid 4805. Under the present lines the size is 1, the wait ends, index 0 does not match, and get(1) throws an index error. The test fails although the screen may be about to show 4801. If the wait looks for 4801 itself, that same list gives position -1 and the waiting goes on. Once the list holds 4805 and then 4801, the position is 1 and the click goes to row 1.

The second weakness is in the negative check. The only evidence about 4802 is that it is absent, and absence has several causes. If the seeded toy were dropped because of a malformed record, products would hold just 4801 and the loop would pass without any filtering having happened. Likewise, a screen that always used category 4899, whatever cid it got, would satisfy every assertion in the test. Neither case is what the test means to approve.

The records already contain what is needed for a counterpart, because 4802 sits in category 4898. I give the same user a second coupon, 4811, limited to that category, and open the screen with it after the click has been checked. That screen must list 4802 and must not list 4801. The two screens read the same records and differ only in cid, so a fixed category or an ignored cid fails on one of them, and a toy that cannot be listed at all fails on the second. I do this in the same test and not in a separate one, since the point is that one set of records gives two different lists.

Both screens need the same opening and waiting, and so does the pull-down test, so I put that into one small private method taking a cid and a pid, with another that returns a product's position or -1. A longer wait on the size would not help, because no size says which product has arrived. After the wait I also assert that the position is not -1, with a message giving both numbers. The wait helper probably raises its own error when time runs out, which I would still check, but the assertion makes the outcome clear either way and keeps -1 from ever reaching the click.

The pull-down test has a milder form of the same problem. It waits until the list view counts more than 0 rows, which says nothing about whether 4821 is among them. I open that screen through the shared method with 4820 and 4821, and keep the existing wait on the list view's count after it. That count is a separate fact from the contents of products, and the test is precisely about the two agreeing, so it must not be replaced. The offline part and the final comparison of the two sizes stay as they are.

There is a limit I accept. The check for 4802 on the first screen still looks at the list at one moment, and a toy turning up afterwards would be missed. It does now run only once 4801 is there, which is at least as late as before, and the second screen covers the likelier mistake of choosing the wrong category. Waiting a fixed time for something not to happen would slow the test and prove little more.

The opening comment describes the records and what each screen must do, so it has to mention coupon 4811 and its expected list. The comment about get throwing goes away together with the loop it explains. No import is needed: the assertions with and without a message come from the methods already imported, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the list of products a coupon applies to. AppHost records set up coupon
  * 4810, limited to mall category 4899, with product 4801 in that category and product 4802 in
- * category 4898. The screen opened with the coupon's cid must leave out 4802 and open
- * ProductDetailActivity with pid 4801 when that row is clicked. A pull-down while offline must
- * leave the list view's count equal to products.
+ * category 4898, the category of coupon 4811. The screen opened with cid 4810 must leave out 4802
+ * and open ProductDetailActivity with pid 4801 when that row is clicked. The screen opened with
+ * cid 4811 must list 4802 and leave out 4801. A pull-down while offline must leave the list view's
+ * count equal to products.
  */
 package com.dravodor.mobile.activity.discount;
 
@@ -34,21 +35,22 @@
         UserInfo user = AppHost.signIn();
         // Records are seeded by table name, and the coupon is bound to the signed-in user's uid.
         AppHost.install().load("{\"records\": {\"coupon\": [{\"uid\": " + user.getUid() + ", \"cid\": 4810, \"type\": 0,"
-                + " \"mall_type\": 1, \"mall_cate_id\": 4899, \"name\": \"Food coupon\"}],"
+                + " \"mall_type\": 1, \"mall_cate_id\": 4899, \"name\": \"Food coupon\"},"
+                + " {\"uid\": " + user.getUid() + ", \"cid\": 4811, \"type\": 0,"
+                + " \"mall_type\": 1, \"mall_cate_id\": 4898, \"name\": \"Toy coupon\"}],"
                 + " \"product\": [{\"pid\": 4801, \"name\": \"Coupon food\", \"price\": 19.0, \"cate_id\": 4899},"
                 + " {\"pid\": 4802, \"name\": \"Toy\", \"price\": 9.0, \"cate_id\": 4898}]}}");
-        CouponProductActivity activity = Robolectric.buildActivity(CouponProductActivity.class,
-                new Intent().putExtra("cid", 4810)).setup().get();
-        AppHost.waitFor(() -> activity.products.size() > 0);
+        CouponProductActivity activity = open(4810, 4801);
         for (ProductInfo product : activity.products) assertNotEquals(4802, product.getPid()); // a toy of another category
-        // The list may hold other products, so the loop finds 4801's position. If 4801 is absent,
-        // get throws and the test fails.
-        int i = 0;
-        while (activity.products.get(i).getPid() != 4801) i++;
-        activity.listView.performItemClick(null, i, 0);
+        // The list may hold other products, so the click goes to 4801's own position.
+        activity.listView.performItemClick(null, positionOf(activity, 4801), 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4801, next.getIntExtra("pid", 0));
+        // The toy coupon reads the same records, so 4802 was left out above because of the cid and
+        // not because it can never be listed.
+        CouponProductActivity toys = open(4811, 4802);
+        assertEquals(-1, positionOf(toys, 4801));
     }
 
     @Test
@@ -57,8 +59,7 @@
         AppHost.install().load("{\"records\": {\"coupon\": [{\"uid\": " + user.getUid() + ", \"cid\": 4820, \"type\": 0,"
                 + " \"mall_type\": 1, \"mall_cate_id\": 4897, \"name\": \"Litter coupon\"}],"
                 + " \"product\": [{\"pid\": 4821, \"name\": \"Litter\", \"price\": 29.0, \"cate_id\": 4897}]}}");
-        CouponProductActivity activity = Robolectric.buildActivity(CouponProductActivity.class,
-                new Intent().putExtra("cid", 4820)).setup().get();
+        CouponProductActivity activity = open(4820, 4821);
         AppHost.waitFor(() -> activity.listView.getCount() > 0);
         try (AutoCloseable off = AppHost.offline()) {
             int toasts = ShadowToast.shownToastCount();
@@ -69,4 +70,21 @@
         }
         assertEquals(activity.products.size(), activity.listView.getCount());
     }
+
+    /** Opens the screen for a coupon and waits until the given product has arrived. */
+    private static CouponProductActivity open(int cid, int pid) throws Exception {
+        CouponProductActivity activity = Robolectric.buildActivity(CouponProductActivity.class,
+                new Intent().putExtra("cid", cid)).setup().get();
+        AppHost.waitFor(() -> positionOf(activity, pid) >= 0);
+        assertNotEquals("product " + pid + " missing for coupon " + cid, -1, positionOf(activity, pid));
+        return activity;
+    }
+
+    /** The position of a product in the screen's products, or -1 if it is not there. */
+    private static int positionOf(CouponProductActivity activity, int pid) {
+        for (int i = 0; i < activity.products.size(); i++) {
+            if (activity.products.get(i).getPid() == pid) return i;
+        }
+        return -1;
+    }
 }
